The product search only finds titles that contain the typed text as one exact piece. Typing "depth snow" misses "Snow depth", and so does "snow depth " with the trailing space a keyboard often leaves behind. Someone who types "hohe" without the umlaut does not find "Schneehöhe". Please make the search more forgiving: every typed word should have to occur in the title, in any order, with letter case, accents and extra spaces ignored. Text made up only of spaces should show the full list, as an empty search does. Untitled products should still never match, and the order of the results should stay as it is.

The filter in onQueryTextChange passes the query to contains exactly as it arrives, with the ignore-case argument set to true. Letter case is therefore the only difference it forgives. Word order, the number of spaces and accents all have to agree with the title character for character, and a product that fails on any of them never reaches listToSearch. For a list that people narrow down by typing on a phone, that is stricter than it needs to be.

The trailing space is the case I expect to matter most. Soft keyboards commonly add a space after an accepted suggestion, so the query becomes "snow " although the person meant "snow". A title "Snow" does not contain "snow " and drops out, while "Snow depth" stays because a space happens to follow the word there. The result depends on an invisible character, which is confusing for whoever is searching.

I want the query treated as a set of words, all of which must occur somewhere in the title. Asking for all rather than any keeps the habit that typing more narrows the list. Matching any single word would make the list grow with each extra word, which is the opposite of what a filter is for. A word may still be only part of a longer one, so the existing example, "ab" finding "Abcd", holds unchanged, and results keep appearing while a word is half typed.

For accents I fold both sides to their base letters before comparing. Normalizer from the standard library decomposes a character such as "ö" into "o" followed by a combining mark, and a regular expression on the category Mn then removes the mark. A hand-written replacement table for umlauts would be the obvious alternative, but it would need an entry for every accented letter in every language the titles may come in. The normalizer covers those letters without such a list.

Take the title "Schneehöhe" and the query "hohe". Under the present condition the comparison meets "o" against "ö", which ignoring case does not make equal, so the product is left out. With folding, the title is compared as "Schneehohe", which contains "hohe", and the product is kept. The query "höhe" keeps finding it too, because the query goes through the same folding. The reverse also becomes possible: an accented query finds an unaccented title, which is a reasonable price for a search meant to be lenient.

Now take the title "Snow depth" and the query "depth snow " with a trailing space. At present the whole string is looked for in one piece and is not there, so the product disappears. Under the new rule the query splits into "depth" and "snow", the empty piece after the last space is discarded, and both words are found. If the query were "depth wind", the second word would be missing and the product would be dropped, as it should be.

The branch that restores the full list has to move along with this. It tests query.isEmpty(), so a query of one space currently goes on to the filter and keeps only the titles that contain a space. Once queries are split, a query of spaces yields no words at all. I therefore make the branch depend on the word list being empty, and it keeps calling resetSearch and returning false as it does for an empty query. That is a visible change for a query of nothing but spaces, and the wanted one.

The order of the two steps matters here: folding comes first, splitting second, and empty pieces are filtered out last. If the text consisted of a lone combining mark, folding would leave nothing, and that too should count as no word. Splitting first would let an empty word through after folding, and an empty word is contained in every title, so the outcome would be right only by accident. Doing it in this order leaves the matching loop with real words only.

Nothing that is found today should get lost. If a title contains the typed text as one piece, it also contains each word of that text, and folding both sides in the same way does not separate them. The new results are therefore the old ones plus some more. A missing titleString still never matches, which I handle with an explicit check before folding. The loop still walks allSnowProducts in its existing order and I add no ranking, so the order of the results is unaffected.

Some letters stay outside this on purpose. "ß" has no decomposition, so "strasse" still does not find "Straße", and the spelling "hoehe" does not find "Höhe" either. Supporting those would mean language-specific rules, and the ones for German could produce odd matches in other languages. The request is about accents, so I stop there.

The cost is that every title is normalized again on each change of the text. I considered keeping folded titles beside the product list, but that is a second list to hold in step with the first, for what is probably a short set of short strings. The two regular expressions are a different matter, since building them for every call would be pure waste, so they live in a private companion object. The matching helpers are private as well. SnowInfoFragment opens this screen with a plain Intent and keeps doing so, because the activity's outward shape is the same.

The comments that describe the search need to follow: the file header speaks of a title containing the query, and the one above resetSearch names only the empty query and the close button. The existing test already sets the activity up through Robolectric, so further cases can probably drive the search view in the same manner. They should pin down words in swapped order, a trailing space, a query of spaces only showing everything, "hohe" against "Schneehöhe", a second word that is absent, and a product without a title staying out. Whether the test can supply its own titles still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows all snow products in a searchable RecyclerView. allSnowProducts is loaded once in
  * onCreate, and filteredSnowProducts, the list given to the adapter, is cleared and refilled in
- * place before notifyDataSetChanged. Typing keeps products whose titleString contains the query in
- * any letter case, and an empty query or the close button restores the whole list.
+ * place before notifyDataSetChanged. Typing keeps products whose titleString contains every word of
+ * the query, in any order and regardless of letter case and accents. A query without any word or
+ * the close button restores the whole list.
  */
 package ch.slf.whiteriskmobile.components.snow
 
@@ -14,9 +15,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.slf.whiteriskmobile.R
 import ch.slf.whiteriskmobile.ui.BaseActivity
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.snow_products_edit_activity.*
 
 class SnowProductsEditActivity : BaseActivity() {
+
+    private companion object {
+        // The marks that remain as separate characters once accented letters are decomposed.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private lateinit var snowProductsEditAdapter : SnowProductsEditAdapter
 
@@ -56,8 +65,11 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                // An empty query means the text was erased, so the full list is shown again.
-                if (query.isEmpty()) {
+                val words = splitIntoWords(query)
+
+                // No words means the text was erased or holds only spaces, so the full list is
+                // shown again.
+                if (words.isEmpty()) {
                     resetSearch()
                     return false
                 }
@@ -68,11 +80,8 @@
 
                 for (snowProduct in allSnowProducts) {
                     // Products with a null titleString never match. For query "ab", a title "Abcd"
-                    // is kept.
-                    if (snowProduct.titleString?.contains(
-                        query,
-                        true
-                    ) == true) {
+                    // is kept, and for query "cd ab" as well.
+                    if (matchesAllWords(snowProduct.titleString, words)) {
                         listToSearch.add(snowProduct)
                     }
                 }
@@ -85,6 +94,36 @@
             }
 
         })
+    }
+
+    // Splits the query into its words without accents. Folding comes first, so that a piece that
+    // folds to nothing is dropped along with the empty pieces around leading or trailing spaces.
+    private fun splitIntoWords(query: String): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // Expects words that come from splitIntoWords, so only the title is folded here. A word may
+    // also be just a part of a longer word in the title.
+    private fun matchesAllWords(title: CharSequence?, words: List<String>): Boolean {
+        if (title == null) {
+            return false
+        }
+
+        val foldedTitle = foldAccents(title)
+
+        for (word in words) {
+            if (!foldedTitle.contains(word, true)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    // Reduces accented letters to their base letter, for example "Höhe" to "Hohe". Letters without
+    // a decomposition, such as "ß", stay as they are.
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     // The close button of the search view also has to restore the full list
@@ -103,8 +142,8 @@
         }
     }
 
-    // Restores the full list in place and refreshes the adapter, for both the empty query and the
-    // close button.
+    // Restores the full list in place and refreshes the adapter, for both a query without any word
+    // and the close button.
     private fun resetSearch() {
         filteredSnowProducts.clear()
 
